The cursor-drawing branch of StateBinder packs its geometry, clamping and paint setup into one long inline block. It repeats the same expressions to pack x and y into a long and to read the high 32 bits of a packed value. The request-code search also sits in the middle of the registration branch. This makes the branches hard to read and easy to get subtly wrong when one copy changes and another does not. I want each piece of logic written once, with every branch producing exactly the same values and side effects as it does now.

In variant 0 of invoke, one run of statements does several different jobs. It takes the selection start from the high half of fieldValue.b and floors and clamps the cursor width. It centres the line on the canvas and snaps it to a half or whole pixel. It packs two points into longs and checks seven paint settings one by one before drawing. Some of this work is written more than once. The point packing appears twice, once for top and once for bottom, each time as the full shift-or-mask expression. Taking the high 32 bits of a packed long appears twice as well: once as an int for the offset lookup and once as a float for the canvas width.

The duplication matters because the packing expression is delicate. The comment beside it explains that the 0xffffffffL mask keeps sign extension of the y bits from overwriting the x half. Both copies carry that mask today. Anyone who later edits one copy and forgets the other gets a line whose end point has a corrupted x whenever the y coordinate is negative. Writing it once removes that risk.

I plan a small set of private static helpers at the bottom of the class. highBits returns the int in the high 32 bits, and highFloat reinterprets that int as a float. packPoint builds a long from an x and a y with the mask. cursorLineX takes the left edge, the stroke width and the canvas width and returns the snapped x. applyCursorStroke holds the paint checks. ensureRequestCode holds the request-code search from variant 1. None of them is public, so nothing outside the class sees a new name, and the constructors, fields and invoke signature stay as they are.

I keep the helpers static and give them plain parameters. They do not read the binder's fields. A static method with explicit inputs makes it obvious that the centring maths depends only on left, width and canvas width. That is the property I want a test to pin down. I also considered moving each whole branch into its own method. That would shorten invoke, but it would not remove any of the repeated expressions, and it would shift a great deal of text for little gain. Pulling out the repeated and self-contained pieces is the smaller change and fixes the actual weakness.

The order of observable calls has to stay the same. Today drawScope.x(Appearance.cursorWidth) runs first to get the width, then canvasScope.c() runs inside the limit computation. After the change the width statement stays where it is, and canvasScope.c() is still called afterwards, as the argument to highFloat inside the call to cursorLineX. The reads of rect.a, rect.b and rect.d are plain field reads on a local object, so evaluating them as arguments changes nothing.

cursorLineX reproduces the current arithmetic exactly. position starts at width / 2. candidate is left plus position, and limit is the canvas width minus position. candidate is cut to limit when it is greater, and position takes candidate unless candidate is below position. Then, if (int) width % 2 == 1, the result is the floor plus 0.5; otherwise it is Math.rint. Take width 2, canvas width 100 and left 99.5. Both now and afterwards, position is 1 and candidate is 100.5, which is cut to the limit of 99. That is not below 1, so position becomes 99, and with an even width rint gives 99. Take width 3, canvas 100 and left 50.2 instead. Position is 1.5, candidate is 51.7 and limit is 98.5, so candidate is kept. The width is odd, so the floor, 51, plus 0.5 gives 51.5. That matches the example in the comment.

A narrow canvas is an edge case worth keeping. With width 3 and canvas width 1, limit is -0.5, so candidate is cut to -0.5. That is below position, so position stays at 1.5 and the result is 1.5. The helper uses the same comparisons in the same order, so this stays the same. NaN inputs are not handled specially today, and they are not handled in the helper either. Any NaN comparison behaves the same way because the conditions are copied exactly, including the negated less-than.

packPoint must keep the exact bit layout. For lineX 51.5 and a y of -1.0, the y bits are negative as an int. Without the mask they would sign-extend and fill the high half with ones. With the mask the high half is the bits of 51.5 and the low half is the bits of -1.0. The helper keeps the cast to long before the shift and the mask on the y term, so start and end hold the same values as before. I move the comment about sign extension into the helper's documentation, because the call sites no longer show the expression. The comment on canvas width and the high 32 bits stays at the call site, where highFloat(canvasScope.c()) makes it still accurate.

applyCursorStroke takes both the wrapper paint and nativePaint. The method could read paint.a itself, but the current code captures nativePaint before brush.a runs. I do not want to change when that field is read, in case brush.a touches the paint. The seven checks move over unchanged, each still writing only when the current value differs. The comment before brush.a says the brush runs before the stroke settings are checked, and that stays true because the helper is called right after it.

In variant 1, the block that finds an unused request code moves into ensureRequestCode. The null check turns into an early return. The DefaultLocalValues seed, the n5 sequence, the iterator loop, the NoSuchElementException with its message, and the two puts are all kept as they are. The comment above the call site still describes what happens: a key keeps its code, and a new key gets the first generated number missing from keyByCode, recorded in both maps. The maps are passed as Map. codeByKey is a LinkedHashMap, which fits that parameter, and the raw types match the style of the surrounding code.

A second simplification in variant 1 is the pending delivery. The current code calls pending.get and then pending.remove, but only inside a containsKey check. LinkedHashMap.remove returns the mapped value, so one call does both. Even when the stored value is null, remove returns null just as get did. The delivery that follows is unchanged, and the comment saying a pending value is removed before it is delivered remains true.

No caller-visible behaviour changes. Every branch returns the same object as before: the unit for variants 0 and 2, a ContinuationStub around registrationRef for variant 1, and the boolean from the scroll branch. The same methods are called on the same collaborators in the same order, with the same arguments.

A test should pin down the geometry through the public entry point. For variant 0 with mocked collaborators, the packed start and end passed to canvas.b should decode to 99 for width 2, canvas 100 and rect.a 99.5, and to 51.5 for width 3 and rect.a 50.2. A rect with a negative top should show that the x half of start is intact. The test should also check that none of the paint setters runs when every setting already matches. For variant 1, registering a new key should put the same code in both maps. Registering the same key again should leave the maps as they are, and a pending entry should be delivered once and then be gone.

@@ -72,7 +72,7 @@
                         int rangeConstant = s2.l0_2.c;
                         // The selection start, taken from the high 32 bits of fieldValue.b, is
                         // mapped through offsetMapping.b before it is looked up in the layout.
-                        int offset = offsetMapping.b((int) (selection >> 32));
+                        int offset = offsetMapping.b(highBits(selection));
                         LayoutProxy layoutProxy = session.layoutResult();
                         n1.c_2 rect;
                         // Without a layout result the rect is all zeros, so the line sits at the
@@ -88,36 +88,11 @@
                         if (width < 1.0F) {
                             width = 1.0F;
                         }
-                        float left = rect.a;
-                        float position = width / 2;
-                        // The centre is clamped so the full width stays on the canvas, between
-                        // half the width and the canvas width minus half the width. For example,
-                        // width 2, canvas 100 and left 99.5 give candidate 100.5, which is cut to
-                        // 99.
-                        float candidate = left + position;
                         // The canvas width is the float stored in the high 32 bits of
                         // canvasScope.c().
-                        float limit = Float.intBitsToFloat((int) (canvasScope.c() >> 32)) - position;
-                        if (candidate > limit) {
-                            candidate = limit;
-                        }
-                        if (!(candidate < position)) {
-                            position = candidate;
-                        }
-                        // odd stroke widths are centred on half pixels to stay crisp
-                        float lineX;
-                        // For example, position 51.7 gives 51.5 at width 3 and 52 at width 2.
-                        if ((int) width % 2 == 1) {
-                            lineX = (float) Math.floor(position) + 0.5F;
-                        } else {
-                            lineX = (float) Math.rint(position);
-                        }
-                        float top = rect.b;
-                        // Each point packs x into the high 32 bits and y into the low 32. The mask
-                        // stops sign extension of the y bits from overwriting the x half.
-                        long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = rect.d;
-                        long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        float lineX = cursorLineX(rect.a, width, highFloat(canvasScope.c()));
+                        long start = packPoint(lineX, rect.b);
+                        long end = packPoint(lineX, rect.d);
                         o1.q_2 canvas = canvasScope.d.c;
                         o1.g_2 paint = canvasScope.g;
                         // The paint is created once and cached on canvasScope.g for later draws,
@@ -131,27 +106,7 @@
                         // brush.a receives the alpha, the canvas size and the paint before the
                         // stroke settings are checked.
                         brush.a(alpha, canvasScope.c(), paint);
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(paint.d, null)) {
-                            paint.f(null);
-                        }
-                        if (paint.b != 3) {
-                            paint.d(3);
-                        }
-                        if (nativePaint.getStrokeWidth() != width) {
-                            paint.k(width);
-                        }
-                        if (nativePaint.getStrokeMiter() != 4.0F) {
-                            nativePaint.setStrokeMiter(4.0F);
-                        }
-                        if (paint.a() != 0) {
-                            paint.i(0);
-                        }
-                        if (paint.b() != 0) {
-                            paint.j(0);
-                        }
-                        if (!nativePaint.isFilterBitmap()) {
-                            paint.g(1);
-                        }
+                        applyCursorStroke(paint, nativePaint, width);
                         // Both packed points share lineX and run from rect.b to rect.d.
                         canvas.b(start, end, paint);
                     }
@@ -174,30 +129,14 @@
                     // A key keeps its code across calls, and a code is drawn only for a new key.
                     // The first generated number missing from keyByCode is recorded in both maps,
                     // and a sequence that runs out throws NoSuchElementException.
-                    if ((Integer) codeByKey.get(keyName) == null) {
-                        // pick the first generated code that is not taken yet
-                        DefaultLocalValues seed = new DefaultLocalValues(10);
-                        n5.d_2 sequence = new n5.d_2(1, seed, new SequenceStep(13, seed));
-                        Iterator iterator = new n5.a_2(sequence).iterator();
-                        Number number;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                            }
-                            number = (Number) iterator.next();
-                        } while (keyByCode.containsKey(number.intValue()));
-                        int requestCode = number.intValue();
-                        keyByCode.put(requestCode, keyName);
-                        codeByKey.put(keyName, requestCode);
-                    }
+                    ensureRequestCode(keyByCode, codeByKey, keyName);
                     // Each call replaces the entry for keyName with one built from the new
                     // callback and contract.
                     registry.e.put(keyName, new f.c_2(launcherCallback, contract));
                     // A pending value is removed before it goes to the current callback, so it is
                     // delivered only once.
                     if (pending.containsKey(keyName)) {
-                        Object pendingValue = pending.get(keyName);
-                        pending.remove(keyName);
+                        Object pendingValue = pending.remove(keyName);
                         ((kotlin.jvm.functions.Function1) current.getValue()).invoke(pendingValue);
                     }
                     Object stored;
@@ -287,4 +226,97 @@
         this.binder = binder;
         this.owner = owner;
     }
+
+    /**
+     * Returns the int stored in the high 32 bits of a packed pair.
+     */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the float stored in the high 32 bits of a packed pair.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highBits(packed));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. The mask stops sign extension of the y
+     * bits from overwriting the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The centre is clamped so the full width stays on the canvas, between half the width and the
+     * canvas width minus half the width. For example, width 2, canvas 100 and left 99.5 give
+     * candidate 100.5, which is cut to 99. Odd stroke widths are centred on half pixels to stay
+     * crisp: position 51.7 gives 51.5 at width 3 and 52 at width 2.
+     */
+    private static float cursorLineX(float left, float width, float canvasWidth) {
+        float position = width / 2;
+        float candidate = left + position;
+        float limit = canvasWidth - position;
+        if (candidate > limit) {
+            candidate = limit;
+        }
+        if (!(candidate < position)) {
+            position = candidate;
+        }
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(position) + 0.5F;
+        }
+        return (float) Math.rint(position);
+    }
+
+    /**
+     * Applies the cursor's stroke settings to the paint, changing each one only when it differs.
+     */
+    private static void applyCursorStroke(o1.g_2 paint, Paint nativePaint, float width) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(paint.d, null)) {
+            paint.f(null);
+        }
+        if (paint.b != 3) {
+            paint.d(3);
+        }
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.k(width);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0F) {
+            nativePaint.setStrokeMiter(4.0F);
+        }
+        if (paint.a() != 0) {
+            paint.i(0);
+        }
+        if (paint.b() != 0) {
+            paint.j(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.g(1);
+        }
+    }
+
+    /**
+     * Gives keyName the first generated code that is not taken yet, unless it already has one.
+     */
+    private static void ensureRequestCode(Map keyByCode, Map codeByKey, String keyName) {
+        if ((Integer) codeByKey.get(keyName) != null) {
+            return;
+        }
+        DefaultLocalValues seed = new DefaultLocalValues(10);
+        n5.d_2 sequence = new n5.d_2(1, seed, new SequenceStep(13, seed));
+        Iterator iterator = new n5.a_2(sequence).iterator();
+        Number number;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) iterator.next();
+        } while (keyByCode.containsKey(number.intValue()));
+        int requestCode = number.intValue();
+        keyByCode.put(requestCode, keyName);
+        codeByKey.put(keyName, requestCode);
+    }
 }
